Review labels in the rate list can crash the screen or show up as empty chips. A review entry whose content is negative, not a number, padded with spaces, or missing throws while the row is bound, which takes the whole list down over one bad value. Separately, when no rate options are configured, a label is shown with no text in it. Entries that cannot be mapped should fall back the same way an index past the end already does, and a label with nothing to say should not be shown at all.

Right now resolveRateText passes contentVO.content straight to Integer.parseInt and then only checks the upper bound with rateOptions.size() > i. Two kinds of input break this. A negative number such as "-1" passes that check, because any non-empty list has a size greater than -1, so rateOptions.get(-1) throws an IndexOutOfBoundsException. Anything parseInt rejects also throws: a word, an empty string, a null content, or a valid number with surrounding spaces like " 1". All of this runs inside convert, so one malformed review entry crashes the row bind and the screen with it.

The method already has a fallback for an index that is too large. It returns option 0, or the passed text unchanged when rateOptions is empty. The cleanest fix is to send every unusable value down that same path rather than invent a new behaviour. A negative, missing or non-numeric content should count as out of range, just like "4" does today with two options. I considered catching the exceptions at the three call sites in convert, but that would split the mapping rules across places. resolveRateText is public, so callers of it directly should get the safer behaviour too.

I move the parsing into a small private helper. It returns -1 for null or unparseable content and otherwise parses the trimmed string. The main method then returns the passed text at once when rateOptions is empty. Otherwise it uses the parsed index only when it is at least 0 and below the size, and falls back to option 0 in every other case. Returning early for an empty list also means bad content with no options no longer throws. It simply gives back the text it was handed, which matches what the javadoc already promises for an empty list.

The second weakness is in convert itself. When rateOptions is empty, resolveRateText returns the "" it was given, and the one-entry and multi-entry branches still make crate_1 (and crate_2) visible with setGone(..., true) and set that empty text. The user sees a blank label. Since "no text" is now the only way the mapping can fail, convert should decide each label's visibility from whether its trimmed text is non-empty. So crate_1 and crate_2 are shown only when they have something to say. The iv_more rule and the ll_container click registration in the multi-entry branch stay as they are, and so does the zero-entry branch.

Take options [a, b]. Content "1" gives b before and after. Content "-1" currently throws an IndexOutOfBoundsException from get(-1), and afterwards gives a. Content "x" currently throws a NumberFormatException, and afterwards gives a. Content " 1" currently throws and afterwards gives b, because the value is trimmed before parsing. With empty options and a single entry of "0", the row today shows crate_1 holding an empty string. Afterwards crate_1 is gone and crate_2 stays gone, so the row shows only the name and photo.

There are side effects worth naming. In the multi-entry branch, if only the first label resolves to empty, crate_1 hides while crate_2 still shows. That is acceptable, since the layout keeps both in their fixed slots. In the one-entry branch the text is trimmed once into a local before both the visibility check and setText, so the two always agree. The header comment, the convert comment and the resolveRateText javadoc all describe the old rules, so I update them: they now say labels with empty text are hidden and list which inputs fall back to option 0.

For callers the change is this. resolveRateText no longer throws NumberFormatException or IndexOutOfBoundsException. Where it used to throw, it returns option 0, or the passed text when the list is empty. The constructor, the public rateOptions field and the method signature are unchanged, so building the adapter with a tag list and item list keeps working as before.

A test should pin down resolveRateText with options [a, b] for "0", "1", "4", "-1", " 1", "x", "" and a null content. It should also cover an empty option list with both numeric and non-numeric content, checking that the passed text comes back. A binding-level check should confirm that crate_1 is hidden for a one-entry review when no options exist, and that two resolvable entries still show both labels and register the container click.

@@ -1,6 +1,7 @@
 /*
  * Shows a reviewer's name and photo with up to two review labels; each label comes from
- * resolveRateText, which maps a ReviewContent's numeric content onto rateOptions.
+ * resolveRateText, which maps a ReviewContent's numeric content onto rateOptions. A label whose
+ * resolved text is empty is hidden instead of being shown blank.
  */
 package com.solnora.live.ui.adapter;
 
@@ -30,19 +31,19 @@
 
         List<ReviewContent> contentVOList = data.contentVOList;
         // contentVOList must not be null; zero entries hide both labels and the more icon, while
-        // one entry shows only the first label.
+        // one entry shows only the first label, and only when its text is not empty.
         if (contentVOList.size() == 0) {
             helper.setGone(R.id.iv_more, false)
                     .setGone(R.id.crate_1, false)
                     .setGone(R.id.crate_2, false);
         } else if (contentVOList.size() == 1) {
             String text = "";
-            text = resolveRateText(contentVOList.get(0), text);
+            text = resolveRateText(contentVOList.get(0), text).trim();
 
             helper.setGone(R.id.iv_more, false)
-                    .setGone(R.id.crate_1, true)
+                    .setGone(R.id.crate_1, text.length() > 0)
                     .setGone(R.id.crate_2, false)
-                    .setText(R.id.crate_1,  text.trim());
+                    .setText(R.id.crate_1,  text);
         } else {
             String text = "";
             text = resolveRateText(contentVOList.get(0), text);
@@ -51,8 +52,8 @@
             // The more icon appears only when there are more than two entries, and the container
             // click is registered only in this branch.
             helper.setGone(R.id.iv_more, contentVOList.size() > 2)
-                    .setGone(R.id.crate_1, true)
-                    .setGone(R.id.crate_2, true)
+                    .setGone(R.id.crate_1, text.trim().length() > 0)
+                    .setGone(R.id.crate_2, text2.trim().length() > 0)
                     .setText(R.id.crate_1,  text.trim())
                     .setText(R.id.crate_2,  text2.trim())
                     .addOnClickListener(R.id.ll_container);
@@ -61,17 +62,32 @@
     }
 
     /**
-     * Returns rateOptions at the parsed index, option 0 when the index is past the end, or the
-     * passed text unchanged when rateOptions is empty; with options [a, b], '1' gives b and '4'
-     * gives a. A non-numeric content throws NumberFormatException.
+     * Returns rateOptions at the parsed index, or option 0 when the content is missing, not a
+     * number, negative or past the end; the passed text comes back unchanged when rateOptions is
+     * empty. Surrounding spaces are ignored. With options [a, b], '1' and ' 1' give b while '4',
+     * '-1' and 'x' give a.
      */
     public final String resolveRateText(ReviewContent contentVO, String text) {
-        int i = Integer.parseInt(contentVO.content);
-        if (rateOptions.size() > i) {
+        if (rateOptions.size() == 0) {
+            return text;
+        }
+        int i = parseRateIndex(contentVO.content);
+        if (i >= 0 && rateOptions.size() > i) {
             text = rateOptions.get(i);
-        } else if (rateOptions.size() > 0) {
+        } else {
             text = rateOptions.get(0);
         }
         return text;
     }
+
+    private static int parseRateIndex(String content) {
+        if (content == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
